Once a user in the EEA has answered the GDPR consent form, there is no way to change that answer. The form appears only while the consent status is unknown. If personalized ads were accepted once, the form is never built again. Users must be able to review or withdraw their choice at any time, so the main screen needs a privacy entry that reopens the form on demand. The entry should appear only where the form applies, and a new choice should take effect on the banner right away, not on the next launch.

Today the consent form has exactly one route to the screen. In onCreate the activity asks ConsentInformation for an update. When the answer arrives and isRequestLocationInEeaOrUnknown() is true, the status is switched on. PERSONALIZED and NON_PERSONALIZED are only logged. UNKNOWN calls initConsentForm(App.EU_CONSENT_URL) and then loads mConsentForm if it is not null. initConsentForm itself returns early when isConsentPersonized() is true, so a stored "personalized" preference blocks the form even on that one path.

The result is that a decision, once made, is final as far as the app is concerned. A user who accepted personalized ads and later wants non-personalized ones has nothing to press. The SDK will not report UNKNOWN again for them, and the preference gate would block the form anyway. The same applies to someone who chose non-personalized and wants to change their mind. For a consent mechanism that is a real gap: withdrawing consent should be as easy as giving it.

The natural place for this is the activity's options menu. It needs no layout change, and the menu entry can be built in code. I add one item with a fixed id (Menu.FIRST) in onCreateOptionsMenu. onPrepareOptionsMenu hides or shows it from a boolean field, and onOptionsItemSelected reacts to it. The activity is an AppCompatActivity, so with the usual action bar theme the item probably lands in the overflow. I considered a button in the layout next to next_button, but that would need new views and resource ids that do not exist yet. The options menu keeps the whole feature inside this class.

Visibility follows the same rule the automatic path uses. Inside onConsentInfoUpdated I store isRequestLocationInEeaOrUnknown() in the field and call invalidateOptionsMenu(), so the entry appears once the answer is known. Before the answer arrives, and when onFailedToUpdateConsentInfo fires instead, the field stays false and the entry stays hidden. Without a location answer we do not know that the form applies. Outside the EEA the entry never shows, which matches the current behaviour of doing nothing there.

The key decision is how to get past the early return in initConsentForm without losing its purpose on the automatic path. initConsentForm is private and has a single caller, so I give it a force parameter. The stored preference is then only consulted when force is false. The automatic UNKNOWN path passes false and keeps today's behaviour exactly, and the menu path passes true. A separate builder method for the manual case would duplicate the listener, which holds all of the closing logic, so a parameter is the smaller and safer option.

Both paths now share one helper that builds and loads the form. It first clears mConsentForm, then calls initConsentForm, and loads the form only if one was built. Clearing matters now that the form can be built more than once. Without it, a later automatic call that hits the early return would find an old form in mConsentForm and load it again. The comment that used to sit in the UNKNOWN branch, saying mConsentForm can still be null, moves into this helper with the wording adjusted for force. The Javadoc on mConsentForm also changes, because it is no longer set only by initConsentForm.

Opening the form twice has to be prevented. A user could tap the entry while the automatic form is still loading, or tap twice quickly. I add a second boolean that is set right before load() and cleared in onConsentFormClosed and onConsentFormError. While it is set, the helper returns without doing anything. Clearing it on error matters too: otherwise one failed load, such as a malformed privacy URL handed to the builder as null or a network error, would disable the entry until the activity is recreated.

Applying the new choice is the other half of the request. createRequest already reads ConsentInformation.getConsentStatus() on every call. So once the status changes, any later request is correct without touching createRequest. The Consent SDK probably records the chosen status itself when the form closes, which the existing automatic flow already relies on. The banner, however, was loaded once in onCreate and keeps whatever that request carried. In onConsentFormClosed, after saving the preference, I reload mAdView with createRequest(MainActivity.this), so the next banner follows the new choice immediately. The interstitial is a local variable in onCreate, and ContentActivity builds its own requests through createRequest, so later screens pick up the new status on their own.

Take a concrete example. PREF_CONSENT is true and the status is PERSONALIZED. Under the current code, the update lands in the PERSONALIZED case, logs, and nothing else can happen. The banner keeps being requested without the npa extras for as long as the app is used. Under the new code, the update makes the privacy entry visible, because the debug geography forces EEA. A tap calls the helper with force true, and initConsentForm skips the preference check and builds the form. The listener shows it once loaded. If the user picks non-personalized, setConsentPersonized(false) writes false and the banner is reloaded. That request goes through the NON_PERSONALIZED branch of createRequest and carries npa = "1" for AdMobAdapter.

A second example is a first launch with status UNKNOWN and PREF_CONSENT false. Before and after, the form is built, loaded and shown. The only differences are that the in-progress flag is set while it is up, and that the banner reloads after the form closes. If the user picks personalized, the preference becomes true and a later UNKNOWN answer would again skip the form, just as today. The menu can still override that.

The ad-free option in the form is left alone. userPrefersAdFree is still ignored as before, so choosing it saves false like any non-personalized answer. Handling ad-free properly would be a separate feature. The menu title is a plain literal, because no string resource for it exists yet, and moving it into resources can come later. The test device id and debug geography stay as they are. The public static createRequest and the public instance methods setConsentPersonized and isConsentPersonized keep their signatures. Only the private initConsentForm gains a parameter, and its single call site moves into the helper.

A test should pin down several things. With the debug geography, after the consent update the options menu holds a visible item with id Menu.FIRST, and it stays hidden before the update. Selecting it while isConsentPersonized() is true still builds a form, where the automatic path would not. A second selection while the first form is in progress does not start another load. After a close with NON_PERSONALIZED, isConsentPersonized() is false and createRequest returns extras with npa equal to "1". The existing assertions on createRequest and isConsentPersonized should keep passing unchanged.

Beyond the menu entry and the reload, callers see nothing new. ContentActivity keeps calling createRequest exactly as it does, and the Robolectric setup of MainActivity needs no changes. The early return and the preference still guard the automatic path.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +47,22 @@
      */
     private static final String PREF_CONSENT ="pref consent";
     /**
-     * Set only by initConsentForm and null until then.
+     * Set by initConsentForm and cleared by showConsentForm before each attempt; null until the
+     * first form is built.
      */
     private ConsentForm mConsentForm = null;
+    /**
+     * Id of the options menu entry that reopens the consent form.
+     */
+    private static final int MENU_PRIVACY_SETTINGS = Menu.FIRST;
+    /**
+     * True once the consent update reports the device in the EEA or at an unknown location.
+     */
+    private boolean mPrivacyItemVisible = false;
+    /**
+     * True while a consent form is loading or on screen, so a second one is not started.
+     */
+    private boolean mConsentFormInProgress = false;
 
     /**
      * Reads the current consent status on every call, so requests made after the form closes
@@ -129,6 +144,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The privacy entry in the options menu is offered only where the form applies.
+                mPrivacyItemVisible = consentInformation.isRequestLocationInEeaOrUnknown();
+                invalidateOptionsMenu();
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) { //в ЕЭЗ ли устройство (или неизвестно)
                     // Statuses that are already known are only logged, and only UNKNOWN leads to a
                     // form; outside the EEA nothing happens.
@@ -139,12 +157,7 @@
 
                         break;
                         case UNKNOWN:
-                            initConsentForm(App.EU_CONSENT_URL);
-                            // initConsentForm returns without building a form when personalized
-                            // ads were already accepted, so mConsentForm can still be null here.
-                            if(mConsentForm != null) {
-                                mConsentForm.load();
-                            }
+                            showConsentForm(false);
                             break;
 
                     }
@@ -176,15 +189,58 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONSENT, false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_SETTINGS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(mPrivacyItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            //пользователь хочет изменить своё решение - показываем форму заново
+            showConsentForm(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and loads a consent form unless one is already loading or shown. With force set the
+     * form is built even when personalized ads were accepted before, so the choice can be changed.
+     */
+    private void showConsentForm(boolean force) {
+        if (mConsentFormInProgress) {
+            return;
+        }
+        mConsentForm = null;
+        initConsentForm(App.EU_CONSENT_URL, force);
+        // Without force, initConsentForm returns without building a form when personalized
+        // ads were already accepted, so mConsentForm can still be null here.
+        if (mConsentForm != null) {
+            mConsentFormInProgress = true;
+            mConsentForm.load();
+        }
+    }
+
 
 
     /**
      * Builds the consent form for the given privacy-policy URL, unless the stored preference
-     * already says personalized. The caller loads it, the listener shows it once loaded, and
-     * closing it saves the chosen status.
-     */
-    private void initConsentForm(String url) {
-        if (isConsentPersonized()) { //если пользователь уже согласился на персонализированную рекламу ничего не делаем
+     * already says personalized and force is not set. The caller loads it, the listener shows it
+     * once loaded, and closing it saves the chosen status and reloads the banner.
+     */
+    private void initConsentForm(String url, boolean force) {
+        if (!force && isConsentPersonized()) { //если пользователь уже согласился на персонализированную рекламу ничего не делаем
             return;
         }
         // If the URL cannot be parsed, the error is logged and the builder receives null.
@@ -212,16 +268,22 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         //Форма соглашения закрыта
+                        mConsentFormInProgress = false;
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
                             setConsentPersonized(true);
                         } else {
                             setConsentPersonized(false);
                         }
+                        // createRequest reads the status anew, so the banner follows the choice at once.
+                        if (mAdView != null) {
+                            mAdView.loadAd(createRequest(MainActivity.this));
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         //Если случилась ошибка - отображаем в Toast
+                        mConsentFormInProgress = false;
                         Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_LONG).show();
                     }
                 })
